Paging in the ventures list has two gaps. A page appended while scrolling never marks the end of the list: when a short or empty page comes back, the footer spinner keeps showing and every scroll near the bottom sends another pointless request. A first-page reload started from onResume can also overlap an append that is still in flight, and that append can then land on the fresh list. Paging should stop cleanly at the real end, and a page that no longer fits the list should never be added. The two near-identical loaders should share one request path so they cannot drift apart again.

The fragment pages through ventures with two public methods, loadVentures for the first page and loadMoreVentures for later pages. Both build the same JSON body with FirstItemIndex, ItemsCount and VentureRequestType. Both create a JsonArrayRequestSecure with the token, tag it with TAG and start it only when the activity reports a network. Each has its own copy of the error listener, which parses ErrorType out of the response body and leaves the busy flag alone when the type is 1. The only real differences are what happens with the result and whether the swipe spinner is touched.

The first visible defect is end-of-list detection for appended pages. refreshVentures recomputes loadingReachedEnd only when clear is true, by comparing the item count with itemsPerLoading. loadVentures passes (true, true). loadMoreVentures passes (false, false), and its inline comment even says the end flag is not recomputed there. Yet the doc comment above loadMoreVentures promises that a short or empty page marks the end. Under the present code it does not.

Here is an example. The list holds 40 items with itemsPerLoading 20, and the scroll listener sends FirstItemIndex 40 and ItemsCount 20. The server answers with 7 ventures. The list grows to 47 and loadingReachedEnd stays false, so the footer keeps spinning. The next scroll near the bottom sends FirstItemIndex 47. An empty array comes back, nothing changes, the flag is still false, and the next scroll sends the same request again. With the new lines, the 7-item page sets loadingReachedEnd to true because 7 is less than 20. refreshVentures then hides the footer, and the scroll listener skips further loads because it checks that flag. A full page of 20 leaves the flag false, and the next append goes out from index 60, exactly as before.

The second defect is the overlap between a first-page load and an append. Only the swipe listener cancels in-flight requests before reloading. onResume calls loadVentures directly when the cache is stale, and nothing is cancelled on that path. onStop cancels everything, but a pause and resume without a stop, such as a dialog over the activity, reaches onResume with any append still pending. That append can finish after the replacement and put items from index 40 on top of a 20-item fresh page. So I move the cancelAll(TAG) into the shared request path and run it for every first-page load, before the new request is tagged, so the new request cannot cancel itself. The swipe listener then just calls loadVentures, and its comment changes to say that loadVentures does the cancelling. It still checks the network first and only stops the spinner when offline.

Cancelling covers requests still in the queue. I also want the append response to prove that it still fits. The caller always passes the current count as firstItemIndex, so a valid page starts exactly where the list ends. The new response handler keeps the captured firstItemIndex and appends only if it still equals TopVentures.getCount(). Otherwise it drops the page, logs it and clears the busy flag as for any finished load. The collection is the shared AppShared.TopVentures. Fragment instances are probably recreated by the activity, and JsonArrayRequestSecure probably reissues requests itself around token handling. Because of that, I do not want list consistency to rest on tag cancellation alone. The index check costs one comparison and needs no extra state. A request serial would also work, but it would reject a page that is still perfectly valid. For example, page two of a fresh list with FirstItemIndex 20 arriving after the replacement should be kept, and the index check keeps it.

I considered fixing end detection by having loadMoreVentures call refreshVentures(true, false), since clear recomputes the flag from the count. That works only while the list holds fewer items than one page, and it judges the end from the total instead of the page just received. Take 47 items from earlier pages that happen to line up badly: 47 is not less than 20, so the clear branch would never mark the end. The size of the received page against the requested ItemsCount is the honest signal. The first-page path keeps the clear branch as it is, because there the count equals the size of the received page and the two rules agree.

For the rewrite, loadVentures and loadMoreVentures keep their public signatures and become one-line wrappers around a private sendVenturesRequest that takes a replace flag. The replace branch keeps the exact first-page behaviour. It logs the response, stamps LAST_REFRESH, calls clearAndFillVenturesFromJSON, runs refreshVentures(true, true) and stops the spinner. The append branch calls append, sets the end flag from response.length() against itemsCount, and calls refreshVentures(false, false). Both branches clear infinityScrollLoading afterwards, as both bodies do today.

The error handling moves into a small readErrorType helper that returns -1 when there is no network response or no ErrorType field, which is the same swallowing behaviour as now. The ErrorType 1 rule stays untouched. For any other type the busy flag is cleared, and the spinner is stopped only for a first-page load, since the append path never touched it. The offline branch keeps its toast. It stops the spinner only when replacing and always clears the flag.

The two scroll listeners are also duplicated. One is built in onCreateView and an identical one is built in refreshVentures after a full reload, and they differ only in the log text, "Reached" versus "Reached in Refresh". I fold them into a createScrollListener factory that takes the log message. The reinstall after a full reload stays, because InfiniteScrollListener probably tracks the previous item total, and a fresh instance after the list shrinks keeps its page arithmetic right. The existing comments about skipping while busy and never appending from index 0 move into the factory.

Some comments become false and must be mended. The class header says refreshVentures sets the end-of-list flag, but appended pages now set it themselves. The doc on infinityScrollLoading has to mention that a dropped page also clears it and that a first-page load cancels a pending append. The refreshVentures doc has to say that loadMoreVentures sets the flag before calling. The loadMoreVentures doc can keep its promise now that it is true. The loadVentures doc should mention the cancellation.

Callers elsewhere only use newInstance, getRequestURL and getRequestParams, and none of those change. onResume still builds the same requestParams with only VentureRequestType. The request body, URL, tag and token are the same as before, so nothing changes on the server side.

There are edge cases to check. An empty first page still empties the list and shows the empty-state row, because the replace branch is unchanged and the clear branch sets the end flag for a count of 0. An empty appended page now ends paging instead of looping. If the fragment is stopped, onStop's cancelAll still clears the flag. A first-page load when offline now also cancels a pending append, which is harmless because the flag is cleared right after.

A test should pin down the following cases. A short appended page sets loadingReachedEnd and hides the footer. A full appended page leaves it false. An empty appended page ends paging. A response whose firstItemIndex no longer matches the count leaves the list untouched and clears the busy flag. A loadVentures call while an append is pending cancels it. ErrorType 1 keeps the flag set on both paths, and the spinner is never stopped by an append.

@@ -2,10 +2,13 @@
  * Shows one page-by-page list of ventures in a ListView, backed by the shared
  * AppShared.TopVentures collection so loaded items outlive the view. onResume either redraws from
  * that cache or fetches the first page, swipe-to-refresh refetches it, and the scroll listener
- * appends later pages through loadMoreVentures. Both loaders post a token-bearing JSON request
- * tagged with TAG and route the result through refreshVentures. refreshVentures sets the
- * end-of-list flag, the footer spinner, item clicks and the empty-state adapter. The
- * infinityScrollLoading flag serialises loads, and onStop cancels everything tagged TAG.
+ * appends later pages through loadMoreVentures. Both loaders go through one request path that
+ * posts a token-bearing JSON request tagged with TAG; a first-page load cancels whatever is still
+ * in flight, and an appended page is kept only if it starts where the list ends. Results are
+ * routed through refreshVentures, which sets the footer spinner, item clicks and the empty-state
+ * adapter. The end-of-list flag follows the page size: a first page or an appended page shorter
+ * than requested marks the end. The infinityScrollLoading flag serialises loads, and onStop
+ * cancels everything tagged TAG.
  */
 package sk.obvatra.zonecode;
 
@@ -42,8 +45,9 @@
 	int requestType = 3;
 	/**
 	 * Busy flag that blocks overlapping page loads. It is set before a request starts and cleared
-	 * by its response, its error (except ErrorType 1), the no-network path or onStop, which
-	 * cancels the request.
+	 * by its response (including an appended page that is dropped because it no longer fits), its
+	 * error (except ErrorType 1), the no-network path or onStop, which cancels the request. A
+	 * first-page load sets it again after cancelling any append still in flight.
 	 */
 	boolean infinityScrollLoading = false;
 	
@@ -106,11 +110,10 @@
 		        @Override
 		        public void onRefresh() {
 		        	
-		    		// Any in-flight page load is cancelled before the reload from index 0, so a
-		    		// late append cannot land on top of the fresh first page. Offline, only the
-		    		// spinner is stopped.
+		    		// loadVentures cancels any in-flight page load before the reload from index 0,
+		    		// so a late append cannot land on top of the fresh first page. Offline, only
+		    		// the spinner is stopped.
 		    		if (((AppShared) getActivity().getApplicationContext()).isNetworkAvailable()) {
-		    			AppShared.mRequestQueue.cancelAll(TAG);
 		    			loadVentures(0, TopVentures.itemsPerLoading, requestType);
 		    		}
 		    		else{
@@ -141,24 +144,8 @@
 	        footerView.setVisibility(View.VISIBLE);
 	        
 	        
-	        lView.setOnScrollListener(new InfiniteScrollListener(1){
-
-				@Override
-				public void loadMore(int page, int totalItemsCount) {
-					if (AppShared.SHOW_LOG) Log.d("Loading more VENTURES","Reached");
-					// Skips the request while another load is running or the last page has already
-					// arrived, so repeated scroll events near the bottom send at most one request.
-					if (!infinityScrollLoading && !TopVentures.loadingReachedEnd) {
-						
-						// An empty list is filled by onResume or refresh, not by scrolling, so no
-						// append is sent from index 0.
-						if (!TopVentures.isEmpty())
-								loadMoreVentures(TopVentures.getCount(), TopVentures.itemsPerLoading, requestType);	
-					}
-				}
-	
-	        }
-	        );
+	        // Asks for the next page when scrolling nears the bottom of the list.
+	        lView.setOnScrollListener(createScrollListener("Reached"));
 	
 	        return rootView;
 	  }
@@ -225,9 +212,33 @@
 	  }
 	  
 	/**
+	 * Builds the listener that appends the next page when scrolling nears the bottom. The log
+	 * message tells the listener set in onCreateView apart from the one set after a full reload.
+	 */
+	private InfiniteScrollListener createScrollListener(final String logMessage) {
+		return new InfiniteScrollListener(1){
+
+			@Override
+			public void loadMore(int page, int totalItemsCount) {
+				if (AppShared.SHOW_LOG) Log.d("Loading more VENTURES", logMessage);
+				// Skips the request while another load is running or the last page has already
+				// arrived, so repeated scroll events near the bottom send at most one request.
+				if (!infinityScrollLoading && !TopVentures.loadingReachedEnd) {
+					
+					// An empty list is filled by onResume or refresh, not by scrolling, so no
+					// append is sent from index 0.
+					if (!TopVentures.isEmpty())
+						loadMoreVentures(TopVentures.getCount(), TopVentures.itemsPerLoading, requestType);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * clear recomputes the end flag from the item count; refreshed also drops cached images and
 	 * installs a new scroll listener. loadVentures passes (true, true); loadMoreVentures and the
-	 * cached onResume path pass (false, false).
+	 * cached onResume path pass (false, false), and loadMoreVentures sets the end flag from the
+	 * size of the appended page before calling.
 	 */
 	private void refreshVentures(boolean clear, boolean refreshed) {
 		
@@ -243,22 +254,9 @@
 			venturesAdapter.clearImageCasche();
 			venturesAdapter.notifyDataSetChanged();
 			
-			// Replaces the listener set in onCreateView with an identical one, so after a full
+			// Replaces the listener set in onCreateView with a fresh one, so after a full
 			// reload scrolling starts from a new listener instance.
-			lView.setOnScrollListener(new InfiniteScrollListener(1){
-
-				@Override
-				public void loadMore(int page, int totalItemsCount) {
-					if (AppShared.SHOW_LOG) Log.d("Loading more VENTURES","Reached in Refresh");
-					if (!infinityScrollLoading && !TopVentures.loadingReachedEnd) {
-						
-						if (!TopVentures.isEmpty())
-								loadMoreVentures(TopVentures.getCount(), TopVentures.itemsPerLoading, requestType);	
-					}
-				}
-	
-	        }
-	        );
+			lView.setOnScrollListener(createScrollListener("Reached in Refresh"));
 		}
 		
 		if (TopVentures.loadingReachedEnd){
@@ -333,9 +331,30 @@
 	
 	/**
 	 * Fetches the first page and replaces the list. An empty response empties the list, which then
-	 * shows the empty-state row.
-	 */
-	public void loadVentures(int firstItemIndex, int itemsCount, int ventureRequestType){		
+	 * shows the empty-state row. Any page load of this fragment still in flight is cancelled first.
+	 */
+	public void loadVentures(int firstItemIndex, int itemsCount, int ventureRequestType){
+		sendVenturesRequest(firstItemIndex, itemsCount, ventureRequestType, true);
+	}
+	
+/**
+ * Appends the next page. The caller passes the current count as firstItemIndex: with 40 items and
+ * itemsPerLoading 20, it sends FirstItemIndex 40 and ItemsCount 20. A page shorter than ItemsCount,
+ * including an empty one, marks the end, and the swipe spinner is never touched.
+ */
+public void loadMoreVentures(int firstItemIndex, int itemsCount, int ventureRequestType){
+		sendVenturesRequest(firstItemIndex, itemsCount, ventureRequestType, false);
+	}
+
+	/**
+	 * Posts one list request. With replace the response replaces the list and stops the swipe
+	 * spinner; without it the response is appended only if it still starts where the list ends.
+	 */
+	private void sendVenturesRequest(final int firstItemIndex, final int itemsCount, int ventureRequestType, final boolean replace){
+		
+		// A fresh first page makes any pending append meaningless, so it is dropped before the new
+		// request is tagged; cancelled requests deliver no callback.
+		if (replace) AppShared.mRequestQueue.cancelAll(TAG);
 		
 		infinityScrollLoading = true;
 		
@@ -358,40 +377,48 @@
 					@Override
 					public void onResponse(JSONArray response) {
 
+						if (replace) {
 							if (AppShared.SHOW_LOG) Log.d("ventures response", response.toString());
-			        		// This timestamp is what onResume passes to AppShared.isCacheFresh to
-			        		// decide between redraw and refetch.
-			        		TopVentures.LAST_REFRESH = new Date();
-			        		TopVentures.clearAndFillVenturesFromJSON(response);					
-					  
-						refreshVentures(true, true);
-						if (AppShared.SHOW_LOG)	Log.d("refreshVentures","loadVentures");
+							// This timestamp is what onResume passes to AppShared.isCacheFresh to
+							// decide between redraw and refetch.
+							TopVentures.LAST_REFRESH = new Date();
+							TopVentures.clearAndFillVenturesFromJSON(response);
+							
+							refreshVentures(true, true);
+							if (AppShared.SHOW_LOG)	Log.d("refreshVentures","loadVentures");
+							
+							swipeLayout.setRefreshing(false);
+						}
+						else if (firstItemIndex == TopVentures.getCount()) {
+							// Items are added after the existing ones. With ItemsCount 20, a page
+							// of 7 marks the end and hides the footer; a full page of 20 leaves
+							// scrolling free to ask for the next one.
+							TopVentures.append(response);
+							TopVentures.loadingReachedEnd = response.length() < itemsCount;
+							refreshVentures(false, false);
+							if (AppShared.SHOW_LOG)	Log.d("refreshVentures","loadMoreVentures");
+						}
+						else {
+							// The list changed since this page was asked for, so it no longer
+							// starts where the list ends and is dropped. The swipe spinner is not
+							// touched on the append path.
+							if (AppShared.SHOW_LOG) Log.d("loadMoreVentures","Dropped page starting at " + firstItemIndex);
+						}
 						
 						infinityScrollLoading = false;
-						swipeLayout.setRefreshing(false);
 				    }
 				},
 				new Response.ErrorListener() {					
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						
-						// Stays -1 when the error has no network response or its body lacks
-						// ErrorType; the exception is swallowed and the flag and spinner are
-						// reset.
-						int errorType = -1;
-						try	{
-							JSONObject jsonErr = new JSONObject(new String (error.networkResponse.data));
-							errorType = jsonErr.getInt("ErrorType");	
-							if (AppShared.SHOW_LOG) Log.d("RequestError",new String(error.networkResponse.data));					
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
-						// With ErrorType 1 the flag and spinner are left as they are; only
-						// swipe-to-refresh, whose listener ignores the flag, or onStop clears
-						// them.
+						int errorType = readErrorType(error);
+						// With ErrorType 1 the flag, and for a first page the spinner, are left as
+						// they are; only swipe-to-refresh, whose listener ignores the flag, or
+						// onStop clears them. The append path never touches the spinner.
 						if (errorType != 1) {	
 							infinityScrollLoading = false;
-							swipeLayout.setRefreshing(false);
+							if (replace) swipeLayout.setRefreshing(false);
 						}
 					}					
 				}, AppShared.mRequestQueue);
@@ -405,80 +432,10 @@
 				else
 				{
 					Toast.makeText(getActivity(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
-					swipeLayout.setRefreshing(false);
+					if (replace) swipeLayout.setRefreshing(false);
 					infinityScrollLoading = false;
 				}
 	}
-	
-/**
- * Appends the next page. The caller passes the current count as firstItemIndex: with 40 items and
- * itemsPerLoading 20, it sends FirstItemIndex 40 and ItemsCount 20. A short or empty page marks
- * the end, and the swipe spinner is never touched.
- */
-public void loadMoreVentures(int firstItemIndex, int itemsCount, int ventureRequestType){		
-		
-		infinityScrollLoading = true;
-	
-		JSONObject jsonObject = new JSONObject();
-		
-		try {
-			jsonObject.put("FirstItemIndex", firstItemIndex);
-			jsonObject.put("ItemsCount", itemsCount);
-			jsonObject.put("VentureRequestType", ventureRequestType); 
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		JsonArrayRequestSecure jsonArrayRequestSecure = new JsonArrayRequestSecure(Request.Method.POST, 
-				AppShared.LIST_VENTURES_SERVICE, 
-				jsonObject,
-				AppShared.token,
-				new Response.Listener<JSONArray>() {
-					@Override
-					public void onResponse(JSONArray response) {
-
-							// Items are added after the existing ones; the end flag is not
-							// recomputed here because refreshVentures runs with clear false.
-							TopVentures.append(response);				
-							refreshVentures(false, false);
-							if (AppShared.SHOW_LOG)	Log.d("refreshVentures","loadMoreVentures");
-						
-						// The swipe spinner is not touched here.
-						infinityScrollLoading = false;
-				    }
-				},
-				new Response.ErrorListener() {					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						
-						int errorType = -1;
-						try	{
-							JSONObject jsonErr = new JSONObject(new String (error.networkResponse.data));
-							errorType = jsonErr.getInt("ErrorType");	
-							if (AppShared.SHOW_LOG) Log.d("RequestError",new String(error.networkResponse.data));					
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
-						// Same rule as the first-page error handler: ErrorType 1 keeps further
-						// scroll loads blocked.
-						if (errorType != 1) {	
-							infinityScrollLoading = false;
-						}
-					}					
-				}, AppShared.mRequestQueue);
-				jsonArrayRequestSecure.setTag(TAG);
-				if (((PodnikyNoSwipeActivity) getActivity()).isNetworkAvailable())
-				{
-					jsonArrayRequestSecure.start();
-				}
-				else
-				{
-					Toast.makeText(getActivity(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
-					
-					infinityScrollLoading = false;
-				}
-	}	
 	
 
 /**
@@ -492,4 +449,21 @@
 		return "";
 }
 
+/**
+ * Reads ErrorType from the error body. Stays -1 when the error has no network response or its
+ * body lacks ErrorType; the exception is swallowed so the caller can still reset its state.
+ */
+private int readErrorType(VolleyError error){
+	
+	int errorType = -1;
+	try	{
+		JSONObject jsonErr = new JSONObject(new String (error.networkResponse.data));
+		errorType = jsonErr.getInt("ErrorType");	
+		if (AppShared.SHOW_LOG) Log.d("RequestError",new String(error.networkResponse.data));
+	}catch(Exception e) {
+		e.printStackTrace();
+	}
+	return errorType;
 }
+
+}
